Searching my contacts only works if the text appears in the full name exactly as typed. "smith john" or "Smith, John" finds nothing for John Smith, and "john smith" misses John A. Smith, so people conclude the contact isn't there.

The search should find a contact when every typed word occurs somewhere in the full name, in any order, with spaces and commas both separating words. A trailing space should no longer narrow the result. Anything found today must still be found, and empty text, or text with no words in it, should behave as now. Sort order stays the same.

Today getAllContactsList lower-cases the search text, doubles its single quotes and puts the whole string into one condition, LOWER(FULL_NAME) like '%...%'. The typed text is therefore treated as one unbroken run of characters. That suits a single word or a fragment of one, but once there are two words, their order and whatever stands between them have to agree exactly with the stored name.

Take a contact stored as John Smith. The input "smith john" produces like '%smith john%', and the lower-cased name "john smith" does not contain that run, so the row is dropped. The input "john smith" works for that row but fails for John A. Smith, because "a. " sits between the two words. Nothing on this path tells the user that the order was the problem; the cursor simply has no such row.

With the new lines, "smith john" becomes two conditions, like '%smith%' and like '%john%', joined with AND. Both hold for "john smith" and for "john a. smith", so both contacts come back. Each further word can only narrow the result, which is what someone typing into a search box expects. Joining with OR would do the reverse and bring in every John and every Smith, so I rule that out.

I count commas as separators along with whitespace, because "Last, First" is a common way to write a name. For a contact Pat O'Brien, the input "O'Brien, Pat" gives like '%o''brien, pat%' today and finds nothing. After the change it gives like '%o''brien%' and like '%pat%', and the row is found. Hyphens and full stops stay part of the word: "smith-jones" is normally meant as one piece, and treating it that way keeps its present behaviour.

The important guarantee is that no current match is lost. If a name contains the whole typed run, it also contains every piece of that run, so the new result always includes the old one. For a single word without spaces or commas the condition is identical to the present one. The visible widening is limited to input with separators: "john " with a trailing space currently requires a space after "john" in the name, whereas it will now also match Johnson. I think that is an improvement, since phone keyboards often add that space after a suggestion.

Input without any word needs a decision. HLContactPickerActivity passes an empty string to get the full list, and today that yields like '%%'. If splitting leaves no words, I match the text as it stands, so the empty string still produces like '%%', and a lone space or comma still looks for that character. This also means the filter always holds at least one condition, and the query needs no special branch for the empty case.

The quote doubling has to stay with the text that goes into the SQL string, so I move it to the place where each word is appended. Splitting first and doubling afterwards is safe because a quote is not a separator; "o'brien" stays one word and arrives as o''brien. I leave % and _ alone. They act as LIKE wildcards in the present query, and changing that is a separate question that would also break the promise that today's matches survive.

An alternative is to replace the separators with % and keep one condition, turning "john smith" into '%john%smith%'. That is shorter and would handle the middle initial, but it still insists on the order, so "smith john" would keep failing. Filtering the cursor in Java is also possible, but the method returns a Cursor and the callers use it as one. Building the condition in the query keeps that contract and leaves the ORDER BY, which is appended after the filter, as it is.

The method signature does not change, so ConnectListFragment, which passes its Search value, benefits without being touched. The lower-casing and splitting stay ahead of the try block, where the text preparation sits now, so a failure there is not newly swallowed. The IS_MYCONTACT test is already wrapped in parentheses around its OR, so appending further AND conditions after it does not alter how it groups. I drop repeated words because a second identical condition adds work and no meaning. The comments that describe a plain substring filter have to be corrected too.

A test should use rows for John Smith, John A. Smith, Johnson and Pat O'Brien, all marked as contacts. It should pin down that "smith john" and "Smith, John" return both Smiths and not Johnson, that "o'brien pat" returns the one row, and that "john " now includes Johnson. It should also check that the empty string returns all of them and that a row not marked as a contact never appears. The sort settings come from elsewhere, so the test probably needs SORT_ATTENDEES prepared before the query can run.

@@ -2,6 +2,8 @@
  * Keeps the signed-in user's contacts in a table named after the user ID and reads them back as
  * raw cursors. getAllContactsList builds its sort from the SORT_ATTENDEES settings read through
  * OrganzationController. Both queries are run a second time if the first attempt yields no cursor.
+ * The contact search matches every typed word against FULL_NAME on its own, so the order of the
+ * words and whatever stands between them in the name do not matter.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -11,9 +13,14 @@
 
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HigherLogicContactsDB extends MainDB {
+
+	// Whitespace and commas separate the words of a search, so "Last, First" works as well.
+	private static final String SEARCH_WORD_SEPARATORS = "[\\s,]+";
 
 	public HigherLogicContactsDB(Context context) {
 		super(context);
@@ -41,8 +48,12 @@
 		ReqFilds = new String[] {"FULL_NAME", "PICTURE"};
 	}
 	
+	/**
+	 * Returns the user's contacts whose full name contains every word of searchText, in any order.
+	 * An empty searchText returns all contacts.
+	 */
 	public Cursor getAllContactsList(String searchText){
-		searchText = CommonFunctions.convertStringToLowerCase(searchText).replace("'", "''");
+		String nameFilter = buildNameFilter(CommonFunctions.convertStringToLowerCase(searchText));
 		Cursor c = null;
 		try{
 
@@ -72,9 +83,9 @@
 					" FROM "+tblTable;
 
            // Keeps rows with a non-empty FULL_NAME whose IS_MYCONTACT reads true or 1 in any case,
-           // then filters by a case-insensitive name substring.
+           // then requires each search word to occur in the name, ignoring case.
            query+=" WHERE FULL_NAME != '' AND (LOWER("+"IS_MYCONTACT"+") like 'true'"+" OR LOWER("+"IS_MYCONTACT"+")"+" = '1')"+
-				   " AND LOWER("+"FULL_NAME"+")"+" like '%"+searchText+"%'";
+				   nameFilter;
 			query += " ORDER BY " + sortorder;
 			c = ExecuteRawQuery(query);
 			if(c == null){
@@ -87,6 +98,33 @@
 			cursorDeactivate(c);
 		}
 		return c;
+	}
+
+	// Builds one " AND ..." condition on FULL_NAME per search word. The text must already be in
+	// lower case; single quotes are doubled here.
+	private String buildNameFilter(String searchText){
+		StringBuilder filter = new StringBuilder();
+		for(String word : splitSearchWords(searchText)){
+			filter.append(" AND LOWER("+"FULL_NAME"+")"+" like '%");
+			filter.append(word.replace("'", "''"));
+			filter.append("%'");
+		}
+		return filter.toString();
+	}
+
+	private List<String> splitSearchWords(String searchText){
+		List<String> words = new ArrayList<String>();
+		for(String word : searchText.split(SEARCH_WORD_SEPARATORS)){
+			// A leading separator yields an empty first piece, and a repeated word adds nothing.
+			if(word.length() > 0 && !words.contains(word)){
+				words.add(word);
+			}
+		}
+		// Text without any word is matched as it stands, so an empty search still lists everyone.
+		if(words.isEmpty()){
+			words.add(searchText);
+		}
+		return words;
 	}
 
 	public Cursor getLastContact(){
